When the subscription detail list is refreshed, the adapter reports that everything has changed, even if most rows are still in the same place. The list then has to discard the rows on screen and may inflate some of them again, which is wasted work on every refresh.

If the new list is at least as long as the current, non-empty one, rows already on screen should be kept and only rebound, so a refresh costs little more than binding. Every visible row must still show fresh data. Extra rows at the end may animate in. A shorter list, or a first load, should behave as it does today.

`addItems` assigns `newList` to `driverList` and calls `notifyDataSetChanged()`. That call tells the list nothing about what stayed in place, so every attached holder becomes invalid. `SBRecyclerView` appears to follow the platform's `RecyclerView`. If so, invalid holders go back to a recycled pool that keeps only a few per view type by default, and any beyond that limit are dropped and inflated again during the next layout. Binding is needed on a refresh, but inflation for a row that is already on screen is not.

The obvious alternative is a real diff, since the present comment says that none is computed. I decide against it for two reasons. A diff that skips equal rows relies on the equality of `SubscriptionDetailRecyclerModel`, and a model that is changed in place would compare equal to itself and stay stale on screen. In addition, holders are bound with nothing but a position. A diff that moves a holder without rebinding it could leave that holder reading the wrong entry of `driverList`.

So I keep the rule that every visible row rebinds and change only how the update is announced. Positions that exist in both lists are reported through `notifyItemRangeChanged`, and positions beyond the old end through `notifyItemRangeInserted`. No row is reported as moved, so every position a holder was bound with is either still right or bound again.

The range change needs a payload. Without one, the default item animator cross-fades a changed row between two holders, which would bring back the extra holders I want to avoid. With a non-null payload it reuses the same holder. The payload carries no information, so a single private object is enough. The payload variant of `onBindViewHolder` is not overridden here. In the platform's adapter it falls through to the two-argument version, so `holder.onBind(position)` still runs for each refreshed row. `SBRecyclerView.Adapter` probably does the same, and that is worth confirming along with the two range methods.

Take eight rows on display and a new list of nine. Today there is one `notifyDataSetChanged()`, and all the holders are invalidated. With the new lines, `oldSize` is 8 and `newSize` is 9, so one row is announced as inserted at position 8, and positions 0 to 7 are announced as changed with the payload. The attached holders among those eight are rebound where they are. If the new list also has eight rows, only the range change is sent.

A shorter list is different. Going from eight rows to six could be announced as a removal of two, but removed rows stay attached while they fade out. A tap in that moment could make a holder look up position 6 or 7 in a list that now ends at 5. I therefore keep the full refresh whenever `newSize` is below `oldSize`. I keep it for an empty old list too, because there are no holders to preserve, and this leaves the first load without insert animations. An empty list replacing an empty one also takes that path.

The old size has to be read before `driverList` is replaced, and it must match what the list was last told. The activity passes `it.toMutableList()`, a fresh copy, so the old list does not change size underneath the adapter through that call. `driverList` is a public `var`, however, so any code that assigns it directly without notifying the list would make the old size misleading. I should check that nothing does this. A row whose `itemType` differs between the two lists cannot keep its holder, and the list should create or fetch one of the right type for it.

A test should register an adapter data observer and pin down the notifications. Eight to nine rows gives an insert at 8 with count 1 and a change from 0 with count 8, eight to eight gives only the change, and eight to six or zero to eight gives a full refresh. A second test on an attached list should check that holders survive an equal-length refresh and that a model changed in place shows its new content.

@@ -3,7 +3,8 @@
  * model's type.itemType. onCreateViewHolder then builds a SubscriptionDetailItemHeader on the
  * header layout for type 1, and a SubscriptionItemView on the item layout for any other value.
  * Holders get only a position and read their row from this adapter's driverList. addItems swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every visible row. When the list does not shrink, rows already on
+ * screen keep their holders and are only bound again, unless their view type has changed.
  */
 package ai.cred.pro.daldelor.application.subscriptions.adapter
 
@@ -19,6 +20,12 @@
 import androidx.databinding.DataBindingUtil
 
 class SubscriptionDetailAdapter(private val viewModel: SubscriptionViewModel) : SBRecyclerView.Adapter<BaseViewHolder<*>>() {
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator keep a changed row's holder
+        // instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     var driverList: List<SubscriptionDetailRecyclerModel> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -46,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Rows refreshed with REBIND_IN_PLACE also end up here: the payload is not inspected, and
+        // the whole row is bound again.
         holder.onBind(position)
     }
 
@@ -60,8 +69,24 @@
     }
 
     fun addItems(newList: List<SubscriptionDetailRecyclerModel>) {
+        // Read before the swap: this is the row count the list view currently knows about
+        val oldSize = driverList.size
         driverList = newList
-        // No diff is computed, so every visible row rebinds and no per-item change animations run.
-        notifyDataSetChanged()
+        notifyListReplaced(oldSize, newList.size)
+    }
+
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        // An empty old list has no holders to keep. After a shrink, removed rows would stay
+        // attached while fading out, with positions past the end of driverList.
+        if (oldSize == 0 || newSize < oldSize) {
+            notifyDataSetChanged()
+            return
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        // No diff is computed: models may have changed in place, so every row that was already
+        // there is bound again, but in the holder it already has.
+        notifyItemRangeChanged(0, oldSize, REBIND_IN_PLACE)
     }
 }
